Working out the medication crop regions in ajustCameraUiParameters is far longer than the idea behind it. Each edge band is moved into crop coordinates by four separate subtractions, spelled out again for left and right in both landscape and portrait, and the two crop framing rectangles are also filled one edge at a time. A single mistyped edge or orientation would be hard to spot, and it would skew the region data stored with a scan. Please state the shift once and make both orientations short and easy to compare. Every resulting rectangle must stay exactly as it is today.

For each orientation the present code does two things. It fills a crop framing rectangle from the outer corners of two edge bands, then it copies each band into a crop-relative field and subtracts the framing rectangle's origin from it. The subtraction is always the same: left and right lose the crop's left, top and bottom lose the crop's top. It is written out four times, as sixteen subtractions that differ only in field names.

The weakness is in reading and upkeep, not in the results. All four blocks are correct today, but proving that means checking sixteen pairs of names, where Landscape and Portrait, Left and Right, and left and top are easily confused. A slip such as subtracting the crop's top from a right edge would compile and still yield a plausible rectangle. MedicationScanInfo copies the position, width and height of both portrait crop bands into the scan information, so an error of that kind would travel with the scan.

What the four blocks share is a translation, and the platform's Rect already has offset for that. I want one small private static helper that copies the band into the target and offsets it by the negated left and top of the framing rectangle. It takes the target as its last argument, which fits how getEdgesRoi is called here, with its output rectangles at the end. The helper needs no instance state, so its three arguments tell the whole story.

The framing rectangles can be filled with a single set call each, passing left, top, right and bottom in order. I don't want to fold this step into the helper or into one routine for both orientations. Landscape takes its top-left corner from the Right band and its bottom-right from the Left band, while portrait does the reverse. A shared routine would need either a flag or arguments whose order silently matters, and that difference is worth keeping in plain sight where each rectangle is built.

Another option is a helper that returns a fresh Rect to assign to the field. I reject it because the crop fields are public and are currently updated in place. Replacing the objects would leave anyone holding an earlier reference with stale values, whereas writing into the existing target keeps that behaviour as it is.

The worked example from the comments shows the equivalence. The landscape left band is (100,550,500,650) and the framing rectangle is (100,150,500,650). Today the four subtractions give (0,400,400,500); offsetting the copy by (-100,-150) gives the same. In portrait, the right band (550,100,650,500) with the framing rectangle (150,100,650,500) becomes (400,0,500,400) either way. A negative origin is fine too: if the framing rectangle's top were -20, subtracting it and offsetting by its negation both move the band down by 20.

Order matters in one respect: the framing rectangle has to be complete before any band is shifted against it, so the set call stays ahead of the two helper calls in both orientations. The preview bands themselves must not move. The helper only reads the band and the framing rectangle and writes the target, which matters because MedicationScanFinderView takes the portrait preview bands directly from the host. The comment about subtracting the origin belongs with the helper once the arithmetic lives there, and its landscape numbers remain useful next to the landscape calls.

A test should pin down all four crop-relative rectangles and both framing rectangles for one preview frame, ideally one whose left and top differ, so that swapping the axes cannot pass unnoticed. It should also check that the preview bands keep their values after the crop bands are computed, and that a second run with another frame overwrites the same Rect objects without adding to the previous shift. Since this relies on the real Rect arithmetic, such a test probably has to run on a device or with a framework that supplies working Android classes.

@@ -164,6 +164,15 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Writes roi into cropRoi with the top-left corner of cropFramingRect as the origin, which
+     * gives the band's position inside the cropped image. Only cropRoi is modified.
+     */
+    private static void setCropRelativeRoi(Rect roi, Rect cropFramingRect, Rect cropRoi) {
+        cropRoi.set(roi);
+        cropRoi.offset(-cropFramingRect.left, -cropFramingRect.top);
+    }
+
     @Override
     protected void ajustCameraUiParameters(CameraUiParameters parameters)
     {
@@ -208,24 +217,13 @@
         // The landscape crop rect runs from the top-edge band's top-left to the bottom-edge band's
         // bottom-right, so it covers both bands; for the example area in getEdgesRoi it is
         // (100,150,500,650).
-        parameters.mLandscapeCropFramingRect.left = mLandscapeRoiRight.left;
-        parameters.mLandscapeCropFramingRect.top = mLandscapeRoiRight.top;
-        parameters.mLandscapeCropFramingRect.right = mLandscapeRoiLeft.right;
-        parameters.mLandscapeCropFramingRect.bottom = mLandscapeRoiLeft.bottom;
-
-        mLandscapeCropRoiLeft.set(mLandscapeRoiLeft);
-        // Subtracting the crop rect's origin gives band positions inside the cropped image;
-        // (100,550,500,650) becomes (0,400,400,500), and the top band becomes (0,0,400,100).
-        mLandscapeCropRoiLeft.left -= parameters.mLandscapeCropFramingRect.left;
-        mLandscapeCropRoiLeft.top -= parameters.mLandscapeCropFramingRect.top;
-        mLandscapeCropRoiLeft.right -= parameters.mLandscapeCropFramingRect.left;
-        mLandscapeCropRoiLeft.bottom -= parameters.mLandscapeCropFramingRect.top;
-
-        mLandscapeCropRoiRight.set(mLandscapeRoiRight);
-        mLandscapeCropRoiRight.left -= parameters.mLandscapeCropFramingRect.left;
-        mLandscapeCropRoiRight.top -= parameters.mLandscapeCropFramingRect.top;
-        mLandscapeCropRoiRight.right -= parameters.mLandscapeCropFramingRect.left;
-        mLandscapeCropRoiRight.bottom -= parameters.mLandscapeCropFramingRect.top;
+        parameters.mLandscapeCropFramingRect.set(mLandscapeRoiRight.left, mLandscapeRoiRight.top,
+                mLandscapeRoiLeft.right, mLandscapeRoiLeft.bottom);
+
+        // In the same example the bottom band (100,550,500,650) becomes (0,400,400,500), and the
+        // top band becomes (0,0,400,100).
+        setCropRelativeRoi(mLandscapeRoiLeft, parameters.mLandscapeCropFramingRect, mLandscapeCropRoiLeft);
+        setCropRelativeRoi(mLandscapeRoiRight, parameters.mLandscapeCropFramingRect, mLandscapeCropRoiRight);
 
         // Crop regions for portrait mode
         getEdgesRoi(parameters.mPreviewFrameUiRect, false, mPortraitRoiLeft, mPortraitRoiRight);
@@ -233,21 +231,10 @@
         // The portrait crop rect joins the left band's top-left with the right band's
         // bottom-right; for the same example it is (150,100,650,500), giving crop-relative bands
         // (0,0,100,400) and (400,0,500,400).
-        parameters.mPortraitCropFramingRect.left = mPortraitRoiLeft.left;
-        parameters.mPortraitCropFramingRect.top = mPortraitRoiLeft.top;
-        parameters.mPortraitCropFramingRect.right = mPortraitRoiRight.right;
-        parameters.mPortraitCropFramingRect.bottom = mPortraitRoiRight.bottom;
-
-        mPortraitCropRoiLeft.set(mPortraitRoiLeft);
-        mPortraitCropRoiLeft.left -= parameters.mPortraitCropFramingRect.left;
-        mPortraitCropRoiLeft.top -= parameters.mPortraitCropFramingRect.top;
-        mPortraitCropRoiLeft.right -= parameters.mPortraitCropFramingRect.left;
-        mPortraitCropRoiLeft.bottom -= parameters.mPortraitCropFramingRect.top;
-
-        mPortraitCropRoiRight.set(mPortraitRoiRight);
-        mPortraitCropRoiRight.left -= parameters.mPortraitCropFramingRect.left;
-        mPortraitCropRoiRight.top -= parameters.mPortraitCropFramingRect.top;
-        mPortraitCropRoiRight.right -= parameters.mPortraitCropFramingRect.left;
-        mPortraitCropRoiRight.bottom -= parameters.mPortraitCropFramingRect.top;
+        parameters.mPortraitCropFramingRect.set(mPortraitRoiLeft.left, mPortraitRoiLeft.top,
+                mPortraitRoiRight.right, mPortraitRoiRight.bottom);
+
+        setCropRelativeRoi(mPortraitRoiLeft, parameters.mPortraitCropFramingRect, mPortraitCropRoiLeft);
+        setCropRelativeRoi(mPortraitRoiRight, parameters.mPortraitCropFramingRect, mPortraitCropRoiRight);
     }
 }
